The consultation order detail screen picks its buttons from the status it was opened with, and it never looks at the order again. If that status is out of date, the buttons don't match the order. After a successful evaluation, or on returning from paying, chatting or calling, the screen still shows the old state, so the user can be offered a step that is already done. The screen should show the buttons for the order's current status, and bring itself up to date after an evaluation and whenever the user returns to it.

The screen works with two status values. The one passed to start lands in the orderStatus field and decides which views updateStatusViews shows, while the one inside the loaded BOrderInfo decides what tvToPay does when tapped. The header comment says this outright. As long as the two agree, nobody notices. When they differ, the layout describes one state and the button acts on another.

The second half of the problem is time. An order moves forward because of what the user does from this very screen, yet nothing there asks for the order again. The success branch of submitEvaluation shows "评价成功" and dismisses labelWindow, then stops. orderInfo still holds the object from before the evaluation, and tvToPay is untouched, so the same evaluation can be started again.

The cause is the same in both cases: the loaded order is never treated as the authority for the layout. I therefore want onSuccess to copy orderInfo.orderStatus into orderStatus and call updateStatusViews right after it stores the result. The Intent status keeps a useful role, because it gives the screen a sensible first layout while the request is running. After that, the server's answer wins.

The position of that call matters. It goes directly after orderInfo is assigned and before any view is filled, so whatever the rest of onSuccess does to the same views still has the last word. Calling it at the end could undo visibility that the callback had set deliberately. Everything happens in one pass on the main thread, so I don't expect a visible intermediate layout.

With the layout following the loaded order, keeping it current is only a matter of loading again. For the evaluation, I call loadOrderDetail after the popup closes. I also hide tvToPay at that moment instead of waiting for the response. Otherwise the old button would stay tappable while the request runs, and would remain for good if the request failed. The next successful load then decides whether the button comes back.

I considered setting orderStatus to the evaluated state locally and skipping the request. That would hard-code on the client which status follows an evaluation, and it would leave the rest of orderInfo, including the star rating, out of date. Asking the server costs one request and answers both questions. If the server were still to report 2 straight after the evaluation, the screen would follow that too, which is honest even if it is not ideal.

For the return from other screens, onRestart is the right hook. It runs only when a stopped activity comes back, so it doesn't duplicate the load that initView performs on first start. onResume would also run on first start and send a second request at once. Collecting activity results would need every destination to report back, and the chat and call screens probably don't do that. The price of onRestart is that returning from the home screen reloads too, which I accept. A destination that only pauses this activity without stopping it would not trigger a reload.

Loading more than once exposes a flaw in the amount row. Today the null branch sets tv_m_orderdetail_price to GONE, and the other branch only sets its text. With a single load that is fine. If the first load brings a null orderAmount and the next brings 20, the present branches would write "订单金额：20" into a row that stays hidden. The new branch also sets the row to VISIBLE, so the amount appears. The null case still hides the row as it does now.

Two status examples show the difference. Suppose the screen is opened with status 1 and the loaded order has status 0. At present orderStatus stays 1, so the views remain those for 1 while tvToPay would act on 0. With the new lines orderStatus becomes 0 and the views are laid out again for 0. Now suppose an order with status 2 is evaluated and the server then reports 4. At present both the field and orderInfo stay at 2; afterwards the button disappears at once, and the reload moves both to 4.

A few comments stop being accurate and have to be corrected with the behaviour. The header describes the split between the two status values, the comment on start says its status decides the buttons without any limit in time, and the comment on the two fields names the Intent as their only source. The comment on submitEvaluation also needs to mention the reload and the hidden button. A failed reload doesn't reach onSuccess, so it leaves orderInfo and the filled text as they were.

Callers need no change, because start keeps its signature. ConsultOrderFragment passes it.orderStatus, which probably matches the server in the common case, so its first layout will usually just be confirmed. ConsultOrderTest opens the screen with the literal 1. If the order it creates is loaded with another status, the buttons will now follow that status, so it is worth checking what that test expects of them. The list behind this screen may still show the older status after an evaluation, but that is a matter for the list.

A test should pin down four things. Opening with status 1 on an order that loads with status 0 must end with the views for 0. A successful evaluation must hide tvToPay immediately and send exactly one new detail request. Stopping and restarting the activity must send one more request, while the first start sends only one. Finally, a load with a null amount followed by one with an amount must end with the amount row visible and filled.

@@ -2,9 +2,11 @@
  * Shows the details of one consultation order and offers the action that fits its state. The order
  * id and a status code arrive as Intent extras from start. initView reads them, lays out the
  * buttons for that status with updateStatusViews, and then calls loadOrderDetail. That request
- * ends in OrderDetailObserver, which fills the text fields and attaches the click handlers. The
- * screen therefore uses two status values: the Intent status picks which views are shown, while
- * the status in the loaded BOrderInfo picks what tvToPay does when tapped.
+ * ends in OrderDetailObserver, which lays the buttons out again for the status in the loaded
+ * BOrderInfo, fills the text fields and attaches the click handlers. The Intent status is
+ * therefore only a first guess, shown until the order arrives. loadOrderDetail runs again when the
+ * user comes back from another screen and after a successful evaluation, so that the texts, the
+ * buttons and the action of tvToPay follow the order as it moves from one state to the next.
  */
 package com.fenvenor.haoche.ui.b.order
 
@@ -43,8 +45,9 @@
 
 
         /**
-         * The status passed here only decides which buttons updateStatusViews shows; the actions
-         * are chosen later from the status the server returns.
+         * The status passed here only decides which buttons updateStatusViews shows until the order
+         * is loaded. From then on, both the buttons and the actions follow the status the server
+         * returns.
          */
         fun start(context: Context, orderId: String, status: Int) {
             val intent = Intent(context, ZiXunOrderDetailsActivity::class.java)
@@ -68,7 +71,8 @@
     var consultTypeName: String = ""
     /**
      * initView overwrites both fields from the Intent. A missing status extra there becomes 0, not
-     * this initial 1.
+     * this initial 1. Every successful load then replaces orderStatus with the status of the loaded
+     * order, while orderId stays the same for the life of the screen.
      */
     private var orderStatus: Int = 1
     private var orderId: String = "1"
@@ -89,6 +93,12 @@
             disMissLoading()
 
             orderInfo = result.obj
+            // The status from the server replaces the one from the Intent or from an earlier load.
+            // The views are laid out for it first, so that the lines below can still hide some of
+            // them.
+            orderStatus = orderInfo.orderStatus
+            updateStatusViews()
+
             // The appeal-failure block is shown only when complaintStatus is 2; a null refusal
             // reason is shown as empty text.
             findViewById<LinearLayout>(R.id.ll_reasons_for_appeal_failure).visibility = if (orderInfo.complaintStatus == 2) View.VISIBLE else View.GONE
@@ -163,10 +173,13 @@
 
             findViewById<RatingBar>(R.id.ratingBar).rating = orderInfo.commentStar
             // The amount row is hidden when the server sends no amount, instead of showing "null".
-            if(orderInfo?.orderAmount == null){
-                findViewById<TextView>(R.id.tv_m_orderdetail_price).visibility= View.GONE
-            }else{
-                findViewById<TextView>(R.id.tv_m_orderdetail_price).text = "订单金额：${orderInfo?.orderAmount}"
+            // It is made visible again otherwise, because an earlier load may have hidden it.
+            val priceView = findViewById<TextView>(R.id.tv_m_orderdetail_price)
+            if (orderInfo?.orderAmount == null) {
+                priceView.visibility = View.GONE
+            } else {
+                priceView.visibility = View.VISIBLE
+                priceView.text = "订单金额：${orderInfo?.orderAmount}"
             }
             // This handler and the two below are attached again on every successful load. Each one
             // reads orderInfo when it is tapped.
@@ -309,7 +322,18 @@
 
 
     /**
-     * On success, shows a confirmation and closes the popup. A failed result only reaches the base
+     * Reloads the order when the user comes back to this screen, because a chat, a call, a payment
+     * or a feedback request may have changed its state. onRestart does not run on the first start,
+     * where initView already loads the order.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadOrderDetail()
+    }
+
+    /**
+     * On success, shows a confirmation, closes the popup, hides tvToPay and reloads the order, so
+     * that the screen shows the state after the evaluation. A failed result only reaches the base
      * ResultAction handling, so the popup stays open. Stream errors go to DefaultErrorObserver,
      * which shows nothing.
      */
@@ -324,6 +348,11 @@
                     override fun onSuccess(result: ResultBase<String>) {
                         showToast("评价成功")
                         labelWindow.dismiss()
+                        // Hidden before the reload answers, so that the same evaluation cannot be
+                        // started again from the old state. The next successful load decides
+                        // whether the button is shown.
+                        findViewById<TextView>(R.id.tvToPay).visibility = View.GONE
+                        loadOrderDetail()
                     }
                 }, DefaultErrorObserver()))
     }
